When a timed count down runs out, playback stops dead at full volume. For someone falling asleep to audio, that sudden silence is jarring. Playback should instead get gradually quieter over the last ten seconds before the deadline and then pause, with a proportionally shorter fade for short count downs. The original volume must be back once playback has paused, and also when the count down is changed or cleared while the sound is fading. The deadline, the reported count down state and the end-of-current-track mode should stay as they are.

The timed count down ends in a single step today. invalidateCountDownState posts countDownEndTask at targetTime, and that Runnable calls onCountDownEnd(), which pauses the player and resets countDownState to NO_COUNT_DOWN. Nothing happens between scheduling and the deadline, so the sound goes from full level to silence at once. The header comment describes the same thing: one main-looper task that pauses the player and clears the state.

The need follows from what such a timer is for. A listener who sets one usually wants the audio to disappear without being noticed, and a hard stop is noticeable. This class already knows the exact uptime of the deadline and already has a main-looper Handler, so it is the natural owner of a fade. A client on the other side of the media session would have to run its own clock against the deadline, and every client would have to repeat that work.

I want the deadline itself to stay fixed. The fade therefore runs before targetTime and does not extend past it: countDownEndTask is still posted at the same time, and a second task, fadeOutTask, starts earlier and reposts itself every 100 ms. The alternative is to start fading at the deadline and pause afterwards, but then playback would outlast the targetTime stored in CountDownState, and any display counting down to it would reach zero while audio is still playing.

The fade length is ten seconds, capped at half of the requested duration. Without the cap, a five second count down would have to start fading before it was even set, or start at a level that is already reduced. With the cap, every timed count down plays at normal level for at least its first half. The cap only matters below twenty seconds, because half of twenty seconds is exactly the full fade length.

Take a count down of 30 seconds set at uptime 100000, with the player volume at 1.0. Under the present lines the volume is still 1.0 at 129900, and the player is paused at 130000. Under the new lines the fade starts at 120000, the volume is 0.5 at 125000 and about 0.01 at 129900, and the pause still comes at 130000. For a count down of 8 seconds set at the same moment, the deadline is 108000, the fade lasts 4000 ms, and it starts at 104000.

Each step computes the volume from the current uptime and does not subtract a fixed amount. If the main looper is busy and a step arrives late, the next value is still right for its moment, so delays do not accumulate into a fade that finishes too loud. The fraction is also clamped between 0 and 1, because a step that runs after the deadline on a blocked looper would otherwise produce a negative volume.

The volume has to be given back, and this is the part most likely to go wrong. If the player kept the faded level, the next time the listener pressed play they would hear almost nothing. At the natural end I pause first and restore second. With the opposite order, the original level could be heard for an instant just before the pause, which would spoil the whole effect.

The second way out of a fade is a new setting. Suppose the listener sends 60 seconds at uptime 125000, in the middle of the fade above. Today invalidateCountDownState removes the pending task and posts a new one, and that is enough because nothing else has been touched. With a fade, it must also remove fadeOutTask and restore the volume. The volume then goes back from 0.5 to 1.0, the new deadline is 185000, and the next fade starts at 175000. Clearing the count down or switching to COUNT_DOWN_CURRENT goes through the same function, so the volume comes back in those cases too.

The original level is read when the fade takes hold of the player, not when the count down is set. Count downs can be long, and the volume may legitimately change in the meantime. A level remembered at scheduling time would then undo that change at the end. There is a remaining limit: if other code sets the player volume during the fade itself, the next step overwrites it and the restore brings back the earlier level. I accept that for a window of at most ten seconds.

The player property is nullable and is read again for each use, so I have to assume that it can change. I keep the faded player and its original volume together in a small private class, FadeOut. When a step sees a different player, the previous one gets its volume back first, and the new one is faded from its own level. When there is no player at a step, nothing is changed, but the steps continue, so a player that appears during the fade is still lowered.

End-of-current-track mode gets no fade. In that mode getTargetTime yields -1, the targetTime > 0 check fails, and so neither the end task nor the fade is posted. Fading there would mean following the playback position through seeks and speed changes, which is a different mechanism from an uptime deadline. A track also usually has an ending of its own, so the abrupt cut is mainly a problem of the timed mode.

The fade must not assign countDownState, because its setter sends a session event on every assignment. Keeping the fade in a separate field means that clients receive the same events as before: one when the count down is set and one when it ends. CountDownState keeps its content as well, since it is still built from seconds and targetTime. PlaybackSession constructs the controller with the media session and the playlist controller, and that constructor does not change.

Two comments become false and need attention. The header has to mention the fade and the restored volume, and the comment in invalidateCountDownState can no longer claim that at most one task is pending, because a fade step and the end task now wait side by side. I make the last fade step fall strictly before the deadline, so the two never compete for the same uptime. The ending also removes fadeOutTask, so no late step can lower the volume again after it has been restored.

A test with a fake player and a controlled main looper should pin down the level halfway through the fade, the pause at the unchanged deadline, and the original volume afterwards. It should use a starting volume other than 1.0, for example 0.6, so that a hard-coded restore would fail; halfway through the fade the level is then 0.3. Further cases should replace and clear the count down during the fade, use a count down shorter than twenty seconds, and swap the player between two steps. One more check should count the session events, to show that fade steps send none.

@@ -1,8 +1,10 @@
 /*
  * Runs a count down that stops playback, controlled through media session commands. A set command
  * stores a duration in seconds and schedules a main-looper task for that uptime; the task pauses
- * the player and clears the state. In end-of-current-track mode nothing is scheduled, and the
- * state is cleared when the playlist asks to play the next item. Every state change is sent as a
+ * the player and clears the state. The volume is faded out shortly before that deadline and is
+ * restored once the player is paused or the count down is changed. In end-of-current-track mode
+ * nothing is scheduled and nothing is faded, and the state is cleared when the playlist asks to
+ * play the next item. Every state change is sent as a
  * session event, and a get command replies through the caller's ResultReceiver.
  */
 package com.valvoza.app.sdk.audio.service.controllers
@@ -24,6 +26,43 @@
 import com.valvoza.app.sdk.audio.model.NO_COUNT_DOWN
 import com.valvoza.app.sdk.audio.service.playlist.AudioPlaylistController
 
+private const val FADE_OUT_MS = 10_000L
+private const val FADE_OUT_STEP_MS = 100L
+
+/**
+ * Lowers the player volume linearly between two uptime values and remembers the original volume,
+ * so that it can be restored.
+ */
+private class FadeOut(private val startTime: Long, val endTime: Long) {
+
+    private var fadedPlayer: Player? = null
+    private var originalVolume = 1f
+
+    /**
+     * Sets the volume that belongs to the given time. If the player has changed since the last
+     * step, the previous player gets its volume back first.
+     */
+    fun step(player: Player?, time: Long) {
+        if (player !== fadedPlayer) {
+            restoreVolume()
+            fadedPlayer = player
+            originalVolume = player?.volume ?: 1f
+        }
+        player?.volume = originalVolume * getVolumeFraction(time)
+    }
+
+    fun restoreVolume() {
+        fadedPlayer?.volume = originalVolume
+        fadedPlayer = null
+    }
+
+    private fun getVolumeFraction(time: Long): Float {
+        val fraction = (endTime - time).toFloat() / (endTime - startTime)
+        // A late step can run after the deadline, and the volume must not become negative.
+        return fraction.coerceIn(0f, 1f)
+    }
+}
+
 class AudioCountDownController(
     private val mediaSession: MediaSessionCompat,
     private val playlistController: AudioPlaylistController,
@@ -41,6 +80,12 @@
         }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val countDownEndTask = Runnable { onCountDownEnd() }
+    private val fadeOutTask = Runnable { onFadeOutStep() }
+
+    /**
+     * This is set while a deadline is scheduled, and null otherwise.
+     */
+    private var fadeOut: FadeOut? = null
 
     init {
         // This is registered at construction, so the playlist controller checks this hook before
@@ -65,20 +110,53 @@
      */
     private fun getTargetTimeSinceNow(delayMs: Long): Long = now() + delayMs.coerceAtLeast(500L)
 
+    /**
+     * The fade takes up to FADE_OUT_MS, but never more than half of the count down, so a short
+     * count down still starts at the normal volume.
+     */
+    private fun getFadeOutDuration(countDownSeconds: Long): Long {
+        return (countDownSeconds * 1000 / 2).coerceAtMost(FADE_OUT_MS)
+    }
+
     private fun invalidateCountDownState(countDownSeconds: Long = countDownState.countDownSeconds) {
         // Anything other than a positive duration or "end of current track" means no count down.
         val seconds = countDownSeconds.takeIf { it == COUNT_DOWN_CURRENT || it > 0 } ?: COUNT_DOWN_NONE
         val targetTime = getTargetTime(seconds)
-        // Any pending task is removed first, so each new setting restarts the count down and at
-        // most one task is pending.
+        // Any pending tasks are removed first, so each new setting restarts the count down. A
+        // fade that is already running is undone, so the volume is back to normal.
         handler.removeCallbacks(countDownEndTask)
+        cancelFadeOut()
         if (targetTime > 0) {
             handler.postAtTime(countDownEndTask, targetTime)
+            scheduleFadeOut(seconds, targetTime)
         }
         countDownState = CountDownState(seconds, targetTime)
     }
 
     private fun now(): Long = SystemClock.uptimeMillis()
+
+    private fun scheduleFadeOut(countDownSeconds: Long, targetTime: Long) {
+        val startTime = targetTime - getFadeOutDuration(countDownSeconds)
+        fadeOut = FadeOut(startTime, targetTime)
+        handler.postAtTime(fadeOutTask, startTime)
+    }
+
+    private fun onFadeOutStep() {
+        val currentFadeOut = fadeOut ?: return
+        val time = now()
+        currentFadeOut.step(player, time)
+        // The deadline itself belongs to countDownEndTask, so the last step lies before it.
+        val nextStepTime = time + FADE_OUT_STEP_MS
+        if (nextStepTime < currentFadeOut.endTime) {
+            handler.postAtTime(fadeOutTask, nextStepTime)
+        }
+    }
+
+    private fun cancelFadeOut() {
+        handler.removeCallbacks(fadeOutTask)
+        fadeOut?.restoreVolume()
+        fadeOut = null
+    }
 
     /**
      * This returns true and clears the state without pausing, but only in end-of-current-track
@@ -97,6 +175,8 @@
         if (pause) {
             player?.pause()
         }
+        // The volume is restored only after the pause, so the original level is not heard again.
+        cancelFadeOut()
         countDownState = NO_COUNT_DOWN
     }
 
